MixPlayTask can leave received audio unplayed. Once a stream has drained, it stays silent until more than 10 chunks are queued, so a short reply of a few chunks is never heard unless more audio follows. The last samples of every mix are also held back until another mix arrives. In addition, a stream that is cleared and added again under the same index can inherit the old waiting state. Short bursts should play once their queue has not changed for about half a second, the tail should play with silence as padding, and a re-added stream should start fresh. Normal rebuffering at 11 chunks must stay.

The tick in run() decides per queue whether to take a chunk. When a queue is empty, its key is marked true in needCacheMap. While the flag is true, the only thing that resets it is `array.size > 10`. That makes sense as protection against jitter while audio keeps arriving, but nothing covers the case where the sender has simply finished. A queue that stops at 10 chunks or fewer after a drain waits indefinitely.

Take a queue that drained earlier and then receives 4 chunks, with nothing after them. Under the present lines, every tick sees a size of 4, finds that it is not greater than 10, and returns from the lambda. The 4 chunks stay in the queue until at least 7 more arrive, and by then they are old speech glued to the front of new speech.

The second loss happens in the slicing loop. Its condition is `i < dataLen - AudioConfig.FRAME_LEN`, so the loop always stops with between 1 and FRAME_LEN samples left over. Those samples go into remainingPlayData and are used only when a later tick has a non-empty list. If no later tick has data, the end of the sound is never written to the track.

Numbers make this clearer. Suppose, for illustration, that FRAME_LEN is 160 and a mix yields 480 samples with nothing carried over. The loop runs for i = 0 and i = 160, then stops at 320 because 320 is not less than 320. A whole frame of 160 samples is held back, even though it needs no padding. With 500 samples, three frames are written and 20 samples are held. In both cases the held samples either wait or end up in front of an unrelated later sound.

The third problem is the lifetime of the flag. clearData removes the queue from playDataMap but leaves needCacheMap alone, and an LruCache eviction does not touch the flag either. If index 2 is cleared while it is buffering and then gets a new queue with 3 chunks, the new queue inherits true and waits for 11 chunks. The comment on the map promises that a new queue starts playing on its first tick, so the code breaks its own description here.

For the first problem, lowering the threshold of 10 would be the smallest change, but I reject it. It would weaken the jitter protection for every continuous stream, and any threshold above zero would still strand a burst of that size or smaller. The useful signal is whether the queue is still growing. While a stream is buffering, this class does not poll its queue, so an unchanged size across ticks means that the producer has gone quiet.

I therefore replace the Boolean with a small StreamState that remembers the last observed size and how many consecutive checks have found it unchanged. Buffering ends when the size exceeds RESUME_CHUNKS, which keeps the value 10, or when the unchanged ticks add up to STALL_TIMEOUT_MS, which is 500 ms. The tick period becomes the constant PERIOD_MS, so that the schedule and the timeout are computed from the same number. The timer uses fixed delay, so a slow tick can stretch the wait a little, which is harmless here.

With the new lines, the 4-chunk example goes like this. The first check sees the size change from 0 to 4 and sets the count to 0. The next ten checks find 4 again, and on the tenth the count times 50 reaches 500, so buffering turns off. The tick after that takes the first chunk, and the following three ticks take the others. A queue that already holds 11 chunks behaves as it does today: the first check ends buffering, and the next tick takes a chunk.

A stream whose chunks arrive more slowly than one every half second does behave differently. Today it collects 11 chunks before playing anything, and afterwards each chunk plays about half a second after it arrives. I consider that better, since the alternative delays speech by many seconds. A stream that trickles in faster than that keeps resetting the count and still waits for 11 chunks, so ordinary rebuffering is untouched.

For the stale state, I could remove the entry inside clearData, but that leaves the eviction path open. It would also mean touching a plain mutable map from whatever thread calls clearData while the timer thread uses it. Instead, the state holds a reference to its queue, and a tick that finds a different queue object under the same key creates a fresh state. Each tick also drops states whose keys are no longer in the snapshot, so the map stays bounded by the cache and is only used on the timer thread. MyAudioManager calls clearData(index) with an index, and that call keeps its signature.

For the tail, I flush when a tick contributes no chunks at all. The remainder is copied into a zero-filled frame of FRAME_LEN samples, its length is reset to 0, and the frame is played. In the illustrative case, the held 160 samples go out unchanged, and the held 20 samples go out followed by 140 zeros. Later idle ticks see a length of 0 and do nothing, so silence is not written repeatedly.

Flushing on the first idle tick cannot split otherwise continuous audio. An idle tick means that every queue was empty or still buffering, and a drained queue cannot be read again on the very next tick, so there is already a gap at that point. The padding only fills part of that gap. If one stream ends while another still supplies chunks, the list is not empty and the remainder is carried into the next mix as before.

The flushed frame must also reach the echo canceller, otherwise the far-end reference would miss sound that the speaker produced. I move the write to audioTrack and the call to apm.ProcessRenderStream into one helper, in the same order as now, and both the slicing loop and the flush use it. That keeps the rule that apm receives exactly what the track receives. The resultListener call stays where it is and still fires on every tick, with an empty map when nothing was taken.

Tests should pin down the boundaries. A drained queue refilled with 11 chunks should resume on the second tick, and one refilled with 4 should stay silent through eleven checks and then give its chunks one per tick. A chunk that arrives during the wait should restart the count. Clearing an index while it is buffering and adding a new non-empty queue should give a chunk on the next tick. For the tail, the frames passed to apm should contain every mixed sample in order, then zeros up to the frame boundary, and no further frames while idle. Such tests probably need fakes for the track and for apm, so calling run() directly is the simplest way to drive the ticks.

@@ -3,7 +3,8 @@
  * Timer once start() is called. On each tick it takes at most one chunk per queue, reports each
  * chunk's decibel level to resultListener and mixes the chunks. The mix is written to the track
  * and fed to apm.ProcessRenderStream in FRAME_LEN slices, and samples short of a whole slice carry
- * over to the next tick. stop() cancels the timer, releases the track and empties playDataMap.
+ * over to the next tick. If that tick has no data, they are padded with silence and played.
+ * stop() cancels the timer, releases the track and empties playDataMap.
  */
 package com.bk.audio_aac.task
 
@@ -35,11 +36,31 @@
     val playDataMap = LruCache<Int, LinkedBlockingQueue<ByteArray>>(10)
 
     /**
-     * Per-key buffering flag. A missing key counts as false, so a new queue starts playing on its
-     * first tick, while a queue that drained waits until it holds more than 10 chunks (11 or more)
-     * before it is read again.
+     * Per-key buffering state, used only on the timer thread. A new queue starts playing on its
+     * first tick, while a queue that drained waits until it holds more than RESUME_CHUNKS chunks,
+     * or until its size has not changed for STALL_TIMEOUT_MS, before it is read again.
      */
-    private var needCacheMap = mutableMapOf<Int,Boolean>()
+    private val streamStates = mutableMapOf<Int, StreamState>()
+
+    /** Belongs to one queue object, so a later queue under the same key does not inherit it. */
+    private class StreamState(val queue: LinkedBlockingQueue<ByteArray>) {
+        var buffering = false
+        private var lastSize = 0 //上次检查时的队列长度
+        private var stalledTicks = 0 //队列长度连续未变化的次数
+
+        fun startBuffering() {
+            buffering = true
+            lastSize = 0
+            stalledTicks = 0
+        }
+
+        fun updateBuffering() {
+            val size = queue.size
+            stalledTicks = if (size == lastSize) stalledTicks + 1 else 0
+            lastSize = size
+            buffering = size <= RESUME_CHUNKS && stalledTicks * PERIOD_MS < STALL_TIMEOUT_MS
+        }
+    }
 
     private fun initTrack(){
         //获取AudioTrack缓冲区大小（单声道、16位PCM）
@@ -61,6 +82,9 @@
 
     companion object{
         private const val TAG = "MixPlayTask"
+        private const val PERIOD_MS = 50L //混音周期
+        private const val RESUME_CHUNKS = 10 //缓存超过该数量后恢复播放
+        private const val STALL_TIMEOUT_MS = 500L //队列长度不再变化时的最长等待时间
     }
 
 
@@ -73,23 +97,10 @@
             // Iterating a snapshot lets producers add or remove queues in the LruCache while this
             // tick runs.
             val snapshot = playDataMap.snapshot()
+            streamStates.keys.retainAll(snapshot.keys) //清理已移除队列的缓存状态
             snapshot.forEach {
                 val array = it.value
-                if (array.isEmpty()){//缓存空了，停止发送，进入缓存状态
-                    needCacheMap[it.key] = true
-                    return@forEach
-                }
-                if (needCacheMap[it.key] == true) {//等缓存到一定量才开始提取数据
-                    if (array.size > 10){
-                        needCacheMap[it.key] = false
-                    }
-                    return@forEach
-                }
-                val data = array.poll()
-                if (null == data){
-                    Log.e(TAG, "${it.key}取出数据异常")
-                    return@forEach
-                }
+                val data = takeChunk(it.key, array) ?: return@forEach
                 list.add(data)
                 Log.i(TAG, "当前队列${it.key}，放入音频混合，剩余长度:${array.size}")
                 val level = AudioUtils.calculateDecibel(data)
@@ -111,18 +122,17 @@
                 val dataLen = data.size
                 // The remainder is always at most FRAME_LEN samples, so it fits remainingPlayData.
                 // For example, with 3.5 frames of data, three frames are written and the last half
-                // frame is kept for the next tick.
+                // frame is kept for the next tick, which either continues it or flushes it.
                 while (i < dataLen - AudioConfig.FRAME_LEN){
                     val temp = ShortArray(AudioConfig.FRAME_LEN)
                     System.arraycopy(data, i, temp, 0, AudioConfig.FRAME_LEN)
-                    audioTrack?.write(temp, 0, AudioConfig.FRAME_LEN)
-                    // Each slice goes to the track first and then to apm as the far-end reference,
-                    // so the echo canceller sees exactly what was played.
-                    apm.ProcessRenderStream(temp,0)
+                    playFrame(temp)
                     i += AudioConfig.FRAME_LEN
                 }
                 remainingPlayLen = dataLen - i //更新缓冲剩余PCM长度
                 System.arraycopy(data,i,remainingPlayData,0, remainingPlayLen) //缓存剩余的PCM数据，用于AEC
+            } else {
+                flushRemaining()
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -130,12 +140,47 @@
 
     }
 
+
+    /** Takes the next chunk of a queue, or returns null while the queue is empty or buffering. */
+    private fun takeChunk(key: Int, queue: LinkedBlockingQueue<ByteArray>): ByteArray? {
+        val state = streamStates[key]?.takeIf { it.queue === queue }
+            ?: StreamState(queue).also { streamStates[key] = it }
+        if (queue.isEmpty()){//缓存空了，停止发送，进入缓存状态
+            state.startBuffering()
+            return null
+        }
+        if (state.buffering) {//等缓存到一定量，或队列不再增长，才开始提取数据
+            state.updateBuffering()
+            return null
+        }
+        val data = queue.poll()
+        if (null == data){
+            Log.e(TAG, "${key}取出数据异常")
+        }
+        return data
+    }
+
+    private fun playFrame(frame: ShortArray) {
+        audioTrack?.write(frame, 0, AudioConfig.FRAME_LEN)
+        // Each frame goes to the track first and then to apm as the far-end reference, so the echo
+        // canceller sees exactly what was played.
+        apm.ProcessRenderStream(frame,0)
+    }
+
+    /** Plays the samples left over from the last mix, padded with silence to a whole frame. */
+    private fun flushRemaining() {
+        if (remainingPlayLen == 0) return
+        val frame = ShortArray(AudioConfig.FRAME_LEN)
+        System.arraycopy(remainingPlayData, 0, frame, 0, remainingPlayLen)
+        remainingPlayLen = 0
+        playFrame(frame)
+    }
 
     fun start() {
         audioTrack?.play()
         // Runs immediately and then every 50 ms with fixed delay. A TimerTask can be scheduled
         // only once, so calling start() a second time, or after stop(), throws.
-        timer.schedule(this, Date(), 50L)
+        timer.schedule(this, Date(), PERIOD_MS)
     }
 
     fun isPlaying() = audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING
@@ -152,6 +197,10 @@
         playDataMap.evictAll()
     }
 
+    /**
+     * Drops the queue of a stream with its pending chunks. A new queue added under the same index
+     * starts with a fresh buffering state.
+     */
     fun clearData(index: Int) {
         playDataMap.remove(index)
     }
